The time picker dialog can show one time in its title and hold another in the picker. If it is open on the day the clocks go forward, a time inside the skipped hour appears in the title an hour late, though that time is perfectly valid for a workout on another day. An hour or minute outside the normal range is carried over in the title but reaches the picker as it is. The title should always name the picker's time. Out-of-range input should roll over into a valid time of day in both. Ordinary times must behave as they do today.

The title and the picker are fed from the same two numbers but take different routes. The constructor passes currentHour and currentMinute to updateTitle, which sets them on a Calendar and formats the result, and it later passes the same raw numbers to setCurrentHour and setCurrentMinute. Nothing makes the two interpretations agree, and I see two kinds of input where they do not.

The first is a perfectly valid time. updateTitle starts from Calendar.getInstance(), which means today's date in the device's default zone. On the day the clocks go forward, one stretch of wall-clock time does not exist there, and a lenient calendar resolves a time in that stretch by moving it past the gap. The picker only knows an hour and a minute, so it has no such gap.

Take a device in New York on the Sunday in March when 2:00 jumps to 3:00, and open the dialog with 2 and 30. Under the present lines the picker is given 2 and 30, but the calendar resolves to 3:30 and that is what gets formatted. The user sees 3:30 above a picker standing at 2:30. The time being chosen is for a schedule, so it may well apply to a different day on which 2:30 is quite ordinary.

The second is input outside the normal range. With 23 and 75 the lenient calendar carries the extra minutes and the title reads as a quarter past midnight. The picker is handed 23 and 75 unchanged, and what it does with a minute of 75 is up to the widget; it probably clamps or ignores it, possibly differently between platform versions. Either way it does not carry into the hour, so the two disagree again. updateTime has the same gap, because it also forwards its arguments untouched.

For the skipped hour, the cure is to stop the title depending on a local date at all. I build the calendar in UTC, which has no clock changes, and set the same zone on shortTimeFormatter. Both halves are needed: changing only the calendar would shift every title by the device's offset, and changing only the formatter would do the same in the other direction. With both in UTC, the hour and minute that go in are the ones that come out, and 2 and 30 gives 2:30 on every day of the year. The formatter still comes from getTimeFormat(context), so the locale and the 12 or 24 hour choice are unaffected.

I considered keeping the default zone and choosing some fixed date instead of today. That only moves the problem, since I would have to pick a date that is free of transitions in every zone. Assembling the string by hand would avoid dates, but it would throw away the device's own time format. A fixed zone is smaller and easier to reason about.

For out-of-range input I wrap rather than throw. The title already rolls over, so wrapping the picker's values the same way makes the two agree without altering any title text, and a dialog that used to open keeps opening. Clamping would be the other quiet choice, but 23 and 75 would then become 23:59 in the picker while the title still says a quarter past midnight, unless the title's behaviour changed too.

The wrapping works on a minute of the day, so minutes carry into the hour in both directions. 23 and 75 comes to 1455, which leaves 15 after taking off a day, so the picker gets 0 and 15. An hour of -1 with minute 0 comes to -60, and adding a day gives 1380, so the picker gets 23 and 0. Java's remainder keeps the sign of the dividend, hence the explicit correction for negatives. I reduce the hour and the minute separately before combining them, so that an absurdly large hour cannot overflow the multiplication. For anything from 0:00 to 23:59 the result is exactly the input.

The constructor and updateTime should share one private method for setting the picker, so the rule cannot drift between them. I do not want the constructor calling the public updateTime, because a subclass could override it and run before its own fields are ready. EditWorkoutScheduleActivity constructs the dialog with an OnTimeSetListener; the constructor signature stays as it is, so that code needs no change. The comment on updateTitle speaks of starting from the current date, and it has to explain the fixed zone now.

A test should set the default zone to New York, fix the clock on the spring change if the test setup allows it, and check that 2 and 30 gives a title of 2:30. It should also check an ordinary time such as 14 and 5 under a zone far from UTC, which would catch a calendar and formatter that no longer share a zone. For the picker, 23 with 75, -1 with 0 and 24 with 0 should give 0:15, 23:00 and 0:00, both through the constructor and through updateTime, with 0:00 and 23:59 passing through untouched.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeAlarmPickerDialog extends SimpleDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 	
@@ -35,6 +36,16 @@
 	 * later.
 	 */
 	private static final int INDEX_OF_DEFAULT_VALUE = 3;
+	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	
+	/**
+	 * Zone in which the title is both computed and formatted. It has no daylight saving changes,
+	 * so every hour and minute exists on every day.
+	 */
+	private static final TimeZone TITLE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 	
 	private final TimePicker timePicker;
 	private final DateFormat shortTimeFormatter;
@@ -51,6 +62,8 @@
 		super(context);
 		// Assigned before the first updateTitle call, which formats with it.
 		this.shortTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+		// Must be the zone of the calendar in updateTitle, or the title would be shifted.
+		this.shortTimeFormatter.setTimeZone(TITLE_TIME_ZONE);
 		this.onTimeSetListener = onTimeSetListener;
 		this.updateTitle(currentHour, currentMinute);
 		this.showAlarm = showAlarm;
@@ -68,8 +81,7 @@
 		this.withCustomView(dialogView);
 
 		timePicker = (TimePicker) dialogView.findViewById(R.id.scheduled_time);
-		timePicker.setCurrentHour(currentHour);
-		timePicker.setCurrentMinute(currentMinute);
+		setPickerTime(currentHour, currentMinute);
 		timePicker.setOnTimeChangedListener(this);
 		// The 24-hour mode follows the device setting, which is the same setting getTimeFormat
 		// uses for the title.
@@ -103,18 +115,40 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Moves the picker to the given time. Values outside the normal range roll over into a valid
+	 * time of day; for example, 23 and 75 become 0:15.
+	 */
 	public void updateTime(int hourOfDay, int minutOfHour) {
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minutOfHour);
+		setPickerTime(hourOfDay, minutOfHour);
 	}
 	
 	/**
-	 * Starts from the current date and replaces only hour and minute, so the short formatter shows
+	 * Rolls the time over the same way the lenient calendar in updateTitle does, so the picker and
+	 * the title agree for any input.
+	 */
+	private void setPickerTime(int hour, int minute) {
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		timePicker.setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+		timePicker.setCurrentMinute(minuteOfDay % MINUTES_PER_HOUR);
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		// Both parts are reduced first, so that large values cannot overflow.
+		int minuteOfDay = (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + minute % MINUTES_PER_DAY;
+		minuteOfDay %= MINUTES_PER_DAY;
+		// The remainder of a negative number is negative or zero in Java.
+		return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+	}
+	
+	/**
+	 * Sets hour and minute on a calendar in the formatter's own zone, so the short formatter shows
 	 * just the chosen time; for example, 14 and 5 become 14:05 or 2:05 PM, depending on locale and
-	 * the 24-hour setting.
+	 * the 24-hour setting. The device's zone is not used, because on the day its clocks go forward
+	 * a time in the skipped hour would be shown as a later one.
 	 */
 	private void updateTitle(int hour, int minute) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(TITLE_TIME_ZONE);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		this.setTitle(shortTimeFormatter.format(c.getTime()));
